The renderer reports a message's attachments only as five separate string lists (names, types, sizes, ids and content types). Every caller has to walk these in lockstep by index, assume they are the same length, and parse the size text itself. If one list is shorter, the caller fails with an index error. Asking for one attachment by its id means scanning the id list by hand.

Renderers should also offer the attachments as a single read-only list of records, one per attachment name, each carrying its id, name, type, content type and size. Gaps in the other lists should be tolerated, and size should be readable as a number with a fallback. A single attachment should be findable by its id. The existing list getters must keep working unchanged.

Today the interface describes each attachment through five parallel getters: getAttName, getAttType, getAttSize, getAttID and getAttContentType, all returning List<String>. Nothing in the contract ties them together. The fact that index i in one list belongs to index i in the others exists only in the heads of the callers. One caller loops ll from 0 to getAttName().size() and, inside the loop, indexes getAttContentType(), getAttSize() and getAttID() with the same ll. It also parses the size string with its own helper and a default of 0. That is exactly the awkwardness I want to remove: the renderer holds the knowledge, but every consumer has to rebuild it.

The root cause is that the renderer flattens what is really a record into columns. ForwardedItem, at the bottom of this same interface, already shows the other approach. It is an immutable pair of id and subject, returned as a List<ForwardedItem> from getForwardedItems. Attachments deserve the same treatment, and the nested-class pattern is already established here, so I follow it.

I considered replacing the five getters outright. That would break callers that index them today and every implementation, starting with the abstract RenderCommons. Instead I keep all five getters exactly as they are and add the record view on top as default methods. The column data is already available through the existing abstract getters, so a default implementation can zip it without any implementer changing a line. The cost is that the interface now depends on default methods. The existing code already uses generics and java.util collections freely, so that is a reasonable step.

The new nested class holds five final strings: id, name, type, contentType and size. It has getters getID, getName, getType, getContentType and getSize, mirroring ForwardedItem's getID spelling so the two read alike. Size stays a string in the record because that is what getAttSize delivers, and I do not want to lose information the renderer produced. Next to it sits getSizeAsLong(long defaultValue). It trims the text and parses it with Long.parseLong. It returns the default when the size is null or when parsing throws NumberFormatException. That replaces the ad-hoc parsing callers do today, with the same "fall back to a default" semantics the existing caller uses with 0.

The default getAttachments drives the iteration from getAttName, just as the current caller does. The name list is the one the caller sizes its loop by, and an attachment without a name entry has nothing to display. If getAttName returns null or an empty list, the method returns Collections.emptyList(). Otherwise it builds an ArrayList sized to the name count and fills one record per index. The other four lists are read through a small static helper on the record class, elementAt. It returns null when the list is null or shorter than the index, and otherwise the element. The finished list is wrapped in Collections.unmodifiableList, so callers cannot mutate it and mistake that for changing the message.

The choice of null for missing columns, rather than throwing, is deliberate. The alternative the code invites is an IllegalStateException when the lengths differ. But the whole point is that a consumer rendering a message list should not crash because one column came back short. A null content type or size is something a display layer can show as blank. Under the present lines the same situation produces an IndexOutOfBoundsException deep inside the caller's loop.

Here is a concrete example. Say getAttName returns ["a.pdf", "b.txt"], getAttSize returns ["1024"], and getAttID returns ["7", "8"]. Today the loop that indexes getAttSize().get(ll) succeeds for ll = 0 and throws for ll = 1. With the new method, getAttachments returns two records. The first has id "7", name "a.pdf" and size "1024", and getSizeAsLong(0) gives 1024. The second has id "8", name "b.txt" and size null, and getSizeAsLong(0) gives 0.

A second example covers formatting. If getAttSize yields " 2048 " with surrounding spaces, getSizeAsLong(0) trims and returns 2048. A value like "2 KB" fails to parse and yields the default. Long.parseLong would reject the raw padded string, so the trim is worth having.

findAttachment(String attachmentID) is the second default. It returns null for a null id. Otherwise it walks getAttachments() and returns the first record whose getID equals the argument, or null when nothing matches. The id parameter is a String because getAttID is a List<String>, so comparing with equals on strings matches what is stored. Returning the first match keeps the behaviour defined if an id appears twice, which nothing in the contract forbids.

The elementAt helper lives on the nested class as a static method rather than on the interface. A static interface method would be public API on IRender itself, and I would rather not widen the renderer's surface with a list utility. Keeping it private inside the nested class makes it reachable from the enclosing interface's default methods, because private access extends across the top-level type, while hiding it from everyone else.

The record gets a toString in the same StringBuilder style ForwardedItem uses, "Attachment [id=..., name=..., ...]". That keeps log output of the two nested types consistent. I am not adding equals or hashCode; ForwardedItem does not have them either, and nothing here needs value equality.

Beyond the new members, a few other parts of the interface need attention. The imports gain java.util.ArrayList and java.util.Collections. The file's header comment lists what the renderer exposes, so it should say that the attachment lists can also be read as records and searched by id. A short comment above the five attachment getters now states that they are parallel and indexed by position, which was previously only implied. The lines that existing callers use (getAttName, getAttSize, getAttID, getAttContentType, getForwardedItems and the rest) keep their signatures and results, so those loops compile and behave exactly as before.

A test should pin down several cases. With equal-length lists, getAttachments returns one record per name, in order, with each field taken from the same index. With a shorter size list, the trailing record has a null size and getSizeAsLong falls back. With a null or empty name list, the result is an empty list. The returned list must reject add. findAttachment must return the right record for a present id and null for an absent or null id. A minimal stub implementing the getters, or an anonymous subclass of RenderCommons, is probably the cheapest way to drive those cases.

@@ -2,8 +2,9 @@
  * Declares what a message renderer exposes. It is bound to a user UID and a node, loads messages
  * through performStoreQuery for a chosen QueryType, and records and returns audit entries. Getters
  * then yield the sender, subject, timestamps, body names, hashes and content types, and the
- * attachment, recipient, property and forwarded-item lists. close releases resources, with a flag
- * telling whether it runs after an exception.
+ * attachment, recipient, property and forwarded-item lists. The parallel attachment lists can also
+ * be read as one list of attachment records, and a single attachment can be looked up by its id.
+ * close releases resources, with a flag telling whether it runs after an exception.
  */
 package com.dorroren.engine;
 
@@ -13,6 +14,8 @@
 import com.dorroren.search.table.Localizer;
 import com.dorroren.tagging.TagDefinitionResolver;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -75,6 +78,10 @@
 
 	short getBoxtype();
 
+	/*
+	 * The attachment lists below are parallel: the entry at a given index in each list describes the
+	 * same attachment. getAttachments combines them into records.
+	 */
 	List<String> getAttName();
 
 	List<String> getAttType();
@@ -84,6 +91,42 @@
 	List<String> getAttID();
 
 	List<String> getAttContentType();
+
+	/**
+	 * Returns one read-only record per entry of getAttName, in the same order. Values missing from the
+	 * other attachment lists are null in the record.
+	 */
+	default List<Attachment> getAttachments() {
+		final List<String> names = getAttName();
+		if (names == null || names.isEmpty()) {
+			return Collections.emptyList();
+		}
+		final List<String> types = getAttType();
+		final List<String> sizes = getAttSize();
+		final List<String> ids = getAttID();
+		final List<String> contentTypes = getAttContentType();
+		final List<Attachment> attachments = new ArrayList<Attachment>(names.size());
+		for (int i = 0; i < names.size(); i++) {
+			attachments.add(new Attachment(Attachment.elementAt(ids, i), names.get(i), Attachment.elementAt(types, i),
+					Attachment.elementAt(contentTypes, i), Attachment.elementAt(sizes, i)));
+		}
+		return Collections.unmodifiableList(attachments);
+	}
+
+	/**
+	 * Returns the first attachment whose id equals the given id, or null if there is none.
+	 */
+	default Attachment findAttachment(String attachmentID) {
+		if (attachmentID == null) {
+			return null;
+		}
+		for (Attachment attachment : getAttachments()) {
+			if (attachmentID.equals(attachment.getID())) {
+				return attachment;
+			}
+		}
+		return null;
+	}
 
 	List<String> getToList();
 
@@ -162,4 +205,76 @@
 		}
 
 	}
+
+	/**
+	 * An immutable record of one attachment, built from the parallel attachment lists. All values are
+	 * set once in the constructor and never changed.
+	 */
+	class Attachment {
+
+		private final String id;
+		private final String name;
+		private final String type;
+		private final String contentType;
+		private final String size;
+
+		public Attachment(String id, String name, String type, String contentType, String size) {
+			super();
+			this.id = id;
+			this.name = name;
+			this.type = type;
+			this.contentType = contentType;
+			this.size = size;
+		}
+
+		public String getID() {
+			return id;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getType() {
+			return type;
+		}
+
+		public String getContentType() {
+			return contentType;
+		}
+
+		public String getSize() {
+			return size;
+		}
+
+		/**
+		 * Returns the size as a number, or defaultValue if the size is missing or not a whole number.
+		 */
+		public long getSizeAsLong(long defaultValue) {
+			if (size == null) {
+				return defaultValue;
+			}
+			try {
+				return Long.parseLong(size.trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+
+		private static String elementAt(List<String> list, int index) {
+			if (list == null || index >= list.size()) {
+				return null;
+			}
+			return list.get(index);
+		}
+
+		@Override
+		public String toString() {
+			final StringBuilder builder = new StringBuilder();
+			builder.append("Attachment [id=").append(id).append(", name=").append(name).append(", type=").append(type)
+					.append(", contentType=").append(contentType).append(", size=").append(size).append("]");
+			return builder.toString();
+		}
+
+	}
 }
